When an attendance statistics request fails, the screen only learns that it failed. A rejection by the server and a network failure both arrive as status 2 with no entity, and the code and message are thrown away, so the screen cannot show the server's explanation or suggest checking the connection.

Callers of the list request and of the totals request should be able to ask for the reason: which kind of failure it was, its code and its message. The reason should be available before status 2 arrives, and only while the view is attached. Existing calls and the status sequence must stay as they are.

Both requests in this presenter reduce every outcome to a status number and an entity. On the failure side, `onSuccessError` receives `resultCode` and `errorMessage`, `onFailure` receives `errorCode` and `msg`, and all four overrides hand those values to `super` and then call the view with `2, null`. The comment above the list request's `onSuccessError` even states that the two values are dropped. The information therefore reaches this class and is lost here.

That loss matters because the two failures call for different reactions. A server rejection usually carries a message meant for the user, for instance that the chosen range is not allowed, and repeating the same query will not help. A network failure is worth retrying. With one undifferentiated status 2, a screen can only show a generic text for both.

The obvious route would be to widen the view methods with a code and a message. I rule that out because `IAttendanceStatisticsView` is declared elsewhere and is implemented by several screens: an activity and two fragments each create this presenter. Changing the interface would force all of them to change together, even those that are content with the plain status. New status numbers, such as 3 for network errors, are worse, since a screen that checks for 2 would silently stop recognising some failures.

Another option is to keep the last failure in a property of the presenter and let the view read it when status 2 arrives. That introduces state that has to be cleared at `onStart`, and two overlapping list requests could overwrite each other's reason. A function passed along with the request has neither problem, because each callback object captures the function belonging to its own call.

So each request method gets an optional second parameter, `onFailureDetail`, which defaults to null. A Kotlin call that passes only `params` still compiles and behaves as before. I also mark both methods with `@JvmOverloads`, so that the one-argument form continues to exist for any Java caller. I see no reason to support only the list request: the totals header loses its reason in the same way, and a screen that shows both should be able to treat them alike.

The value passed to the function is a small nested class, `RequestFailure`, with `fromServer`, `code` and `message`. Three loose lambda parameters would also work, but two neighbouring `String?` arguments are easy to swap by accident. Nesting the class in the presenter keeps its rather general name out of the package.

The code needs one type for both sources. `resultCode` is a `String?` while `errorCode` is an `Int`, so I convert the network code with `toString()` and keep the server code untouched. The two number spaces are unrelated and could contain equal values, which is why `fromServer` is a separate field and its documentation says to check it before interpreting `code`. Both `code` and `message` stay nullable, because the callback signatures allow null for the server code and for either message. I do not invent a fallback text; choosing one is the screen's business.

Take a list request that the server rejects with `resultCode` "1003" and `errorMessage` "Range too long". Under the present lines the view receives `doGetUserAttendancesResult(2, null)` and both strings are gone. Under the new lines, a caller that supplied the function first gets a `RequestFailure` with `fromServer` true, code "1003" and message "Range too long", and the view then receives the same `2, null`.

For a totals request that fails in the network with `errorCode` 504 and a null `msg`, the view today gets `doGetTotalUserAttendancesStatusResult(2, null)`, which tells it nothing about the source. With the change, the function first receives `fromServer` false, code "504" and a null message. If the caller passed no function, the only observable result is the status 2 call, exactly as now.

The order is deliberate. The detail arrives before status 2, so a screen can store the message and use it while it renders the failure state. The reverse order would make it draw a generic text first and then correct it. The `super` calls stay first in each override, so whatever the base callback does still happens ahead of both.

Two edge cases belong in the shared helper, `notifyFailureDetail`. The first is an exception thrown by the caller's function: it must not prevent status 2 from being delivered, or the screen could remain in its pending state. The helper therefore has its own try block that prints the exception, in line with how view calls are already treated. The second is a response that arrives after the view has gone. The function probably captures an activity or fragment, so running it then could touch a dead screen. The helper invokes it only while `view` is not null, which matches the effect of the `view?.` calls. The totals `onFailure` uses `view!!` inside its try block; I leave that alone, since a null view there ends in a printed exception and has no bearing on this need.

Some comments have to follow. The header says that error codes and messages are not forwarded, and the list request's `onSuccessError` comment says that they are dropped; both become false for callers who ask for the detail. The remark that the view has a single failure state for both kinds remains correct, so I only add that the detail tells them apart.

Tests should pin down, for each request, that a server error yields `fromServer` true with the original strings, that a network error yields `fromServer` false with the code as text, and that the detail precedes status 2. They should also check that a function that throws does not suppress status 2, that nothing is invoked once the view is null, and that a call with `params` alone produces the same view calls as today. On success the function must never run, which holds because `onStart` and `onSuccess` do not refer to it.

@@ -2,10 +2,11 @@
  * Loads attendance statistics for a user list, and the totals header shown with it, each through
  * SignApi with the same three-state reporting to IAttendanceStatisticsView. A request reports 0
  * from onStart, 1 with the parsed entity from onSuccess, and 2 with null from either
- * onSuccessError or onFailure. Error codes and messages are not forwarded. The two requests are
- * independent: each has its own callback object and its own view method, so they can be issued in
- * any order. Every view call sits in a try block that prints and swallows exceptions, so a view
- * error does not reach the network callback.
+ * onSuccessError or onFailure. The view methods carry no error code or message; a caller that
+ * needs them passes an onFailureDetail function with the request, which runs just before status 2.
+ * The two requests are independent: each has its own callback object and its own view method, so
+ * they can be issued in any order. Every view call sits in a try block that prints and swallows
+ * exceptions, so a view error does not reach the network callback.
  */
 package com.teldatro.lib_sign.presenter
 
@@ -18,15 +19,50 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class AttendanceStatisticsPresenter : BaseMvpPresenter<IAttendanceStatisticsView>() {
+    /**
+     * Why a request ended in status 2. fromServer is true when the server answered with an error
+     * and false when the request itself failed. The two sources number their codes independently,
+     * so check fromServer before interpreting code.
+     */
+    class RequestFailure(
+        val fromServer: Boolean,
+        val code: String?,
+        val message: String?
+    )
+
     override fun initialize() {
 
     }
 
     /**
+     * Runs onFailureDetail only while a view is attached. An exception from it is printed here, so
+     * the status 2 call that follows is still made.
+     */
+    private fun notifyFailureDetail(
+        onFailureDetail: ((RequestFailure) -> Unit)?,
+        failure: RequestFailure
+    ) {
+        try {
+            if (view != null) {
+                onFailureDetail?.invoke(failure)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * params is passed through unchanged; the caller builds the query, and this method only maps
      * callback outcomes to status codes.
+     *
+     * onFailureDetail is optional and receives the reason of a failure just before the view gets
+     * status 2.
      */
-    fun doGetUserAttendancesRequest(params: OkHttpRequestParams) {
+    @JvmOverloads
+    fun doGetUserAttendancesRequest(
+        params: OkHttpRequestParams,
+        onFailureDetail: ((RequestFailure) -> Unit)? = null
+    ) {
         SignApi.getInstance().doGetUserAttendancesRequest(
             params,
             object : OnResponseCallback<AttendanceStatisticsEntity?>() {
@@ -51,9 +87,14 @@
                 }
 
                 // A response the server marks as an error is handled like a network failure:
-                // status 2 with a null entity, and resultCode and errorMessage are dropped.
+                // status 2 with a null entity. resultCode and errorMessage go to onFailureDetail
+                // only.
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    notifyFailureDetail(
+                        onFailureDetail,
+                        RequestFailure(true, resultCode, errorMessage)
+                    )
                     try {
                         view?.doGetUserAttendancesResult(2, null)
                     } catch (e: Exception) {
@@ -62,9 +103,13 @@
                 }
 
                 // Network failures end in the same status 2 as server errors, so the view has a
-                // single failure state for both.
+                // single failure state for both. onFailureDetail can tell them apart.
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    notifyFailureDetail(
+                        onFailureDetail,
+                        RequestFailure(false, errorCode.toString(), msg)
+                    )
                     try {
                         view?.doGetUserAttendancesResult(2, null)
                     } catch (e: Exception) {
@@ -76,9 +121,14 @@
 
     /**
      * Follows the same 0, 1, 2 sequence as the list request but for the summary header entity,
-     * reported through a separate view method so the two results never mix.
+     * reported through a separate view method so the two results never mix. onFailureDetail works
+     * as in the list request.
      */
-    fun doGetTotalUserAttendancesStatusRequest(params: OkHttpRequestParams) {
+    @JvmOverloads
+    fun doGetTotalUserAttendancesStatusRequest(
+        params: OkHttpRequestParams,
+        onFailureDetail: ((RequestFailure) -> Unit)? = null
+    ) {
         SignApi.getInstance().doGetTotalUserAttendancesStatusRequest(
             params,
             object : OnResponseCallback<AttendanceStatisticsHeadEntity?>() {
@@ -104,6 +154,10 @@
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    notifyFailureDetail(
+                        onFailureDetail,
+                        RequestFailure(true, resultCode, errorMessage)
+                    )
                     try {
                         view?.doGetTotalUserAttendancesStatusResult(2, null)
                     } catch (e: Exception) {
@@ -113,6 +167,10 @@
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    notifyFailureDetail(
+                        onFailureDetail,
+                        RequestFailure(false, errorCode.toString(), msg)
+                    )
                     try {
                         view!!.doGetTotalUserAttendancesStatusResult(2, null)
                     } catch (e: Exception) {
